The change password screen does not reliably say why Save is refused. After "Passwords do not match" appears on the confirmation, correcting the new password so that the two agree leaves that error standing. When an error lands on a field without focus, only its mark shows and the message stays hidden. With no stored `user_id`, Save does nothing at all.

Errors should go once their cause is gone, whichever field was corrected. A refused Save should take the user to the field at fault, and a missing login should be reported. Keep the existing checks, their order and their messages.

`save()` reads the three fields, runs its checks in a `when`, and sets `error` on the first field that fails. Nothing in the activity ever takes such an error down again. The only watcher set up in `onCreate` is on `etNewPassword`, and it only calls `showStrength`. The screen therefore relies on what an `EditText` does by itself, which is to drop its error when the user types into that same field.

That is enough for the current password, whose check depends on one field, but not for the confirmation. The mismatch depends on two fields, `etNewPassword` and `etConfirmPassword`, while the error is attached only to the second. Suppose the new password is "Abcdef1!" and the confirmation is "Abcdef2!". Save puts "Passwords do not match" on the confirmation. If the typo was in the new password and the user changes it to "Abcdef2!", the fields agree, yet the confirmation still claims that they do not. Even a second Save, which now passes every check, leaves the message there, because the `else` branch clears nothing.

The second weakness is where the message appears. Android shows the text of an `EditText` error in a popup only while that field has focus; otherwise there is just the error icon. `save()` sets `error` and never moves the focus. If the user fills in the new password and the confirmation, leaves the current password empty and taps Save, the focus is probably still on the confirmation. "Please enter your current password" is then set on a field that shows only an icon.

The third is the `?: return` after the lookup of `user_id`. When the preference is missing, every check has passed and the user has done nothing wrong, but the tap has no visible effect. No field is at fault here, so a field error would mislead. A `Toast` fits, since the activity already uses that class, and the text should ask the user to log in again.

The narrowest repair for the stale error would be to set `etConfirmPassword.error = null` in the new password's watcher. That is wrong in the other direction, because the first keystroke would remove the mismatch while the two passwords still differ. Comparing the two values in the watcher would be correct, but it would put a second copy of the rule beside the one in `save()`, and the two could drift apart. I prefer to state each field's check once and let both Save and the watchers ask it.

So `problems()` returns the three fields in the order in which Save checks them today, each paired with its message or with null when the field is fine. `save()` takes the first pair with a message, sets it as the error and requests focus on that field. I keep the stop at the first problem, because marking every field at once would be a different behaviour that nobody needs for this fix. The three message texts and the three conditions carry over as they are, and the `user_id` lookup still comes after them.

`clearSettledErrors()` goes through the same list and removes an error only where the problem is null. It never sets one, so nobody is told off while still typing. All three fields get a watcher that calls it, and the watcher on the new password still updates the strength display first. In the example, the confirmation keeps its error while the new password is "Abcdef", since that differs from "Abcdef2!". The error goes at the moment the new password reads "Abcdef2!". The next Save then goes on to `send` with a clean form.

Two edge cases deserve a check. If the user empties both the new password and the confirmation after a mismatch, the two are equal, so the mismatch error goes. Save then stops at "New password does not meet the requirements", which is the accurate complaint. If the new password changes but still differs from the confirmation, the error stays, because it is still true. The watchers also run when text is set from code, such as when the fields are restored, and that is harmless because they can only clear.

Callers are not affected. `SettingsActivity` starts this activity with a plain intent, and `SettingsTest` builds it without extras, and neither has to pass anything new. The class comment describes what Save needs, so it should also say what a refused Save does. `EditText` needs an import, because the helpers take the fields by that type.

A test should set a valid current password with "Abcdef1!" and "Abcdef2!", click Save, and expect the mismatch error with the focus on `etConfirmPassword`. Changing the new password to "Abcdef" must leave the error, and changing it to "Abcdef2!" must clear it. A second case with an empty current password should expect the focus on `etCurrentPassword`. A third, with valid fields but no `user_id` in `schedulink_prefs`, should expect the toast asking the user to log in.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -15,7 +16,8 @@
 /**
  * Changes the password: the requirement rows and the strength bar follow the new password as it
  * is typed; Save needs the current password, a new one meeting every requirement and a matching
- * confirmation, and the server checks the current one.
+ * confirmation, and the server checks the current one. A refused Save moves to the field at fault,
+ * whose error goes as soon as its cause does, whichever field was corrected.
  */
 class ChangePasswordActivity : AppCompatActivity() {
     private lateinit var binding: ActivityChangePasswordBinding
@@ -26,7 +28,12 @@
         setContentView(binding.root)
 
         binding.btnBack.setOnClickListener { finish() }
-        binding.etNewPassword.doAfterTextChanged { showStrength(it?.toString().orEmpty()) }
+        binding.etCurrentPassword.doAfterTextChanged { clearSettledErrors() }
+        binding.etNewPassword.doAfterTextChanged {
+            showStrength(it?.toString().orEmpty())
+            clearSettledErrors()
+        }
+        binding.etConfirmPassword.doAfterTextChanged { clearSettledErrors() }
         showStrength("")
         binding.btnSave.setOnClickListener { save() }
     }
@@ -59,19 +66,20 @@
     }
 
     private fun save() {
-        val current = binding.etCurrentPassword.text?.toString().orEmpty()
-        val newPassword = binding.etNewPassword.text?.toString().orEmpty()
-        val confirm = binding.etConfirmPassword.text?.toString().orEmpty()
-        when {
-            current.isEmpty() -> binding.etCurrentPassword.error = "Please enter your current password"
-            !requirements(newPassword).all { it } ->
-                binding.etNewPassword.error = "New password does not meet the requirements"
-            confirm != newPassword -> binding.etConfirmPassword.error = "Passwords do not match"
-            else -> {
-                val userId = getSharedPreferences("schedulink_prefs", MODE_PRIVATE).getString("user_id", null) ?: return
-                send(userId, current, newPassword)
-            }
+        val refused = problems().firstOrNull { (_, problem) -> problem != null }
+        if (refused != null) {
+            val (field, problem) = refused
+            field.error = problem
+            // The message pops up only while its field has the focus.
+            field.requestFocus()
+            return
         }
+        val userId = getSharedPreferences("schedulink_prefs", MODE_PRIVATE).getString("user_id", null)
+        if (userId == null) {
+            Toast.makeText(this, "You are not logged in. Please log in again.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        send(userId, textOf(binding.etCurrentPassword), textOf(binding.etNewPassword))
     }
 
     private fun send(userId: String, current: String, newPassword: String) {
@@ -93,6 +101,28 @@
         })
     }
 
+    /** Takes down each error whose cause is gone; sets none, so typing alone never raises one. */
+    private fun clearSettledErrors() {
+        problems().forEach { (field, problem) ->
+            if (problem == null && field.error != null) field.error = null
+        }
+    }
+
+    /** The fields in the order Save checks them, each with what is wrong with it, or null if nothing is. */
+    private fun problems(): List<Pair<EditText, String?>> {
+        val current = textOf(binding.etCurrentPassword)
+        val newPassword = textOf(binding.etNewPassword)
+        val confirm = textOf(binding.etConfirmPassword)
+        return listOf(
+            binding.etCurrentPassword to "Please enter your current password".takeIf { current.isEmpty() },
+            binding.etNewPassword to
+                "New password does not meet the requirements".takeIf { !requirements(newPassword).all { it } },
+            binding.etConfirmPassword to "Passwords do not match".takeIf { confirm != newPassword },
+        )
+    }
+
+    private fun textOf(field: EditText): String = field.text?.toString().orEmpty()
+
     /** Length of at least 8, an upper case letter, a number, a special character: in the rows' order. */
     private fun requirements(p: String): List<Boolean> = listOf(
         p.length >= 8,
